Updating a ranking record after a match means a caller has to bump the outcome counter, the games-played counter, the total score and the best score, and refresh the last-update date, one setter at a time. Nothing ties these together. Games played can easily drift away from wins plus losses plus draws, or the best score can be left stale. I want a single way to record one played match that keeps those counters in step. I also want a way to check whether a record's counters still add up. Existing setters and getters must behave exactly as today.

Today the class is a plain bean. Every counter, including vinte, perse, pareggiate, giocate, punteggioTotale and punteggioMassimo, has its own setter that stores whatever it is given. The header comment says outright that nothing keeps the counters consistent and that giocate is not computed from the three outcome counters. Recording one match therefore takes a read-modify-write on up to four fields plus setUltimoAggiornamento. If any caller forgets a step, it leaves a record whose games played no longer matches its outcomes, or whose best score is lower than a score it already counted. That is the gap this change closes.

The fix belongs on the record itself, because every counter involved lives there. I will give the class a method, registraPartita, that takes the outcome and the score of one match. It increments exactly one of vinte, perse or pareggiate, increments giocate, adds the score to punteggioTotale, raises punteggioMassimo when the new score is higher, and stamps ultimoAggiornamento with a fresh Date. To name the outcome I will add a small nested enum, Esito, with VINTA, PERSA and PAREGGIATA. I prefer it to a string or a pair of booleans, because a win, loss and draw are mutually exclusive and the enum makes invalid combinations impossible to express.

I considered deriving giocate in getGiocate from the three outcome counters. The code rules that out. setGiocate exists and stores a value independently, and data loaded from storage probably arrives through these setters field by field. Deriving the getter would silently change what existing callers read back. So the setters and getters stay exactly as they are, and consistency is offered only through the new path.

One point needs care. Anything named like a bean accessor can show up as a new property wherever this class is serialized by reflection. A DTO is quite probably mapped that way, so I keep the new method names away from the get, set and is prefixes. The consistency check is called contatoriCoerenti rather than isCoerente. Neither registraPartita nor contatoriCoerenti adds a property, and the serialized form of the record stays the same.

I will validate the arguments. A null esito has no meaningful outcome counter to bump, so it raises IllegalArgumentException instead of a bare NullPointerException out of the switch. A negative score is also rejected. punteggioMassimo starts at zero and registraPartita only ever raises it, so unless setPunteggioMassimo has stored a negative value a negative match score could never become the best score, yet it would still pull punteggioTotale down. That mix would be confusing. Both checks run before any field is touched, so a rejected call leaves the record exactly as it was, and I will document this.

Which fields the method leaves alone matters as much as which it touches. puntiClassifica, cuffie, livello and puntiLivello all depend on scoring rules the bean knows nothing about. The method must not guess at them, and its comment will say they are unchanged. id, user and categoria are obviously not its business either.

For the timestamp, the method assigns a new Date() of its own rather than reusing an instance from a caller. The existing comment on ultimoAggiornamento warns that the getter hands back the same instance that was set, so outside changes leak into the record. That remains true for setUltimoAggiornamento. I will extend the comment to say registraPartita replaces the field with a fresh Date owned by the record.

For the check, contatoriCoerenti returns whether giocate equals vinte plus perse plus pareggiate. Counters changed only through registraPartita always satisfy this. The plain setters can break it, and the comment will say so. This gives code that loads or edits records through the setters a cheap way to notice drift without me changing those setters.

Here is an example. Take a fresh record, where all numeric fields are zero and ultimoAggiornamento is null. Today a caller wanting to log a win with score 120 has to call setVinte(getVinte() + 1), setGiocate(getGiocate() + 1), setPunteggioTotale(getPunteggioTotale() + 120), compare against getPunteggioMassimo and call its setter, then set the date. Afterwards registraPartita(Esito.VINTA, 120) gives vinte 1, giocate 1, punteggioTotale 120, punteggioMassimo 120 and a non-null ultimoAggiornamento. A following registraPartita(Esito.PAREGGIATA, 80) gives pareggiate 1 and giocate 2. punteggioTotale becomes 200, punteggioMassimo stays at 120, and contatoriCoerenti is true throughout.

The second example shows the check catching drift. On a fresh record, calling setGiocate(5) leaves vinte, perse and pareggiate at zero, so contatoriCoerenti returns false. Under the present code there is no way to ask the record this at all. A call such as registraPartita(Esito.PERSA, -3) throws IllegalArgumentException and leaves every counter and the date exactly as before.

Beyond the new members, the header comment has to change. It currently says that nothing keeps the counters consistent, which will no longer be true once registraPartita exists. I will reword it to say that the setters alone do not keep them consistent, and name the new method and the check. I will also add short comments on punteggioMassimo and giocate stating how registraPartita treats them, since those two fields are where a reader is most likely to assume a derivation that does not exist. Long overflow of the counters is not a realistic concern for match counts and scores, so I leave plain increments.

A test should pin down the following. Each Esito value increments exactly its own counter and giocate, and leaves the other two outcome counters alone. punteggioTotale accumulates across calls. punteggioMassimo rises on a higher score and stays put on a lower or equal one. ultimoAggiornamento is non-null and not earlier than a time taken just before the call. puntiClassifica, livello, puntiLivello and cuffie are untouched. A null outcome or a negative score throws and changes nothing. contatoriCoerenti is true after any sequence of registraPartita calls and false after an inconsistent setGiocate. Finally, the existing setters and getters still round-trip values unchanged.

@@ -1,15 +1,27 @@
 /*
  * Mutable bean for one ranking record: an id, a user id, a category string, long counters for
  * total score, level, points, wins, losses, draws, best score and games played, and a last-update
- * Date. Every field has a plain getter and setter with no checks and no derived values, so nothing
- * keeps the counters consistent; giocate, for example, is not computed from vinte, perse and
- * pareggiate. Numeric fields start at zero, and categoria and ultimoAggiornamento start as null.
+ * Date. Every field has a plain getter and setter with no checks and no derived values, so the
+ * setters alone do not keep the counters consistent; giocate, for example, is not computed from
+ * vinte, perse and pareggiate. registraPartita records one played match by updating the outcome
+ * counter, giocate, punteggioTotale, punteggioMassimo and ultimoAggiornamento together, and
+ * contatoriCoerenti reports whether giocate still equals vinte + perse + pareggiate. Numeric
+ * fields start at zero, and categoria and ultimoAggiornamento start as null.
  */
 package com.nornero.deiduit.model;
 
 import java.util.Date;
 
 public class RankingDTO {
+
+	/**
+	 * Outcome of a single match, as passed to registraPartita.
+	 */
+	public enum Esito {
+		VINTA,
+		PERSA,
+		PAREGGIATA
+	}
 
 	private long id;
 	/**
@@ -26,12 +38,20 @@
 	private long vinte;
 	private long perse;
 	private long pareggiate;
+	/**
+	 * Best single-match score. registraPartita raises it when a higher score is recorded and
+	 * never lowers it; setPunteggioMassimo stores any value as given.
+	 */
 	private long punteggioMassimo;
+	/**
+	 * Matches played. registraPartita increments it together with exactly one of vinte, perse or
+	 * pareggiate; setGiocate does not touch the other counters.
+	 */
 	private long giocate;
 	
 	/**
 	 * The getter hands back the same Date instance that was set, so changing that Date from
-	 * outside also changes this record.
+	 * outside also changes this record. registraPartita replaces it with a fresh Date of its own.
 	 */
 	private Date ultimoAggiornamento;
 	
@@ -70,6 +90,42 @@
 	}
 	public void setGiocate(long giocate) {
 		this.giocate = giocate;
+	}
+	/**
+	 * Records one played match. Exactly one of vinte, perse or pareggiate is incremented
+	 * according to esito, giocate is incremented, punteggio is added to punteggioTotale,
+	 * punteggioMassimo is raised to punteggio if it is higher, and ultimoAggiornamento is set
+	 * to the current time. The other fields, including puntiClassifica, cuffie, livello and
+	 * puntiLivello, are left unchanged. Nothing is modified if the arguments are rejected.
+	 *
+	 * @param esito the outcome of the match, not null
+	 * @param punteggio the score obtained in the match, not negative
+	 * @throws IllegalArgumentException if esito is null or punteggio is negative
+	 */
+	public void registraPartita(Esito esito, long punteggio) {
+		if (esito == null) {
+			throw new IllegalArgumentException("esito must not be null");
+		}
+		if (punteggio < 0) {
+			throw new IllegalArgumentException("punteggio must not be negative: " + punteggio);
+		}
+		switch (esito) {
+		case VINTA:
+			vinte++;
+			break;
+		case PERSA:
+			perse++;
+			break;
+		case PAREGGIATA:
+			pareggiate++;
+			break;
+		}
+		giocate++;
+		punteggioTotale += punteggio;
+		if (punteggio > punteggioMassimo) {
+			punteggioMassimo = punteggio;
+		}
+		ultimoAggiornamento = new Date();
 	}
 	public Date getUltimoAggiornamento() {
 		return ultimoAggiornamento;
@@ -119,4 +175,11 @@
 	public void setPuntiLivello(long puntiLivello) {
 		this.puntiLivello = puntiLivello;
 	}
+	/**
+	 * Tells whether giocate equals the sum of vinte, perse and pareggiate. Counters changed only
+	 * through registraPartita always satisfy this; the plain setters can break it.
+	 */
+	public boolean contatoriCoerenti() {
+		return giocate == vinte + perse + pareggiate;
+	}
 }
